Storage discovery breaks on unusual /proc/mounts content. One blank or truncated line makes the whole scan return nothing, which drops even the primary external storage from the media folders. Mount points that contain spaces come through in their escaped form, such as "\040", so they never match a real folder. Skip such lines and report these paths as they really are.

getStorageDirectories reads /proc/mounts line by line. It splits each line on spaces with a StringTokenizer and calls nextToken three times, for device, mount point and filesystem type. If a line has fewer than three tokens, for example an empty line, a nextToken call throws NoSuchElementException. The catch-all Throwable handler then closes the reader, prints the trace and returns null. That throws away everything gathered so far, including Environment.getExternalStorageDirectory(), which was added before the loop. getMediaDirectories copes with the null, but the media scan then sees only custom paths and the SD card helper's paths.

The second gap is the mount point text itself. The kernel writes special characters in these fields as three-digit octal escapes, so a space becomes "\040". The code keeps that text unchanged. A mount such as "/dev/block/vold/179:65 /mnt/ext\040sd vfat rw 0 0" passes every filter and is added as the literal string "/mnt/ext\040sd", which is not a path on disk. With the change, the same line yields "/mnt/ext sd".

For malformed lines I check countTokens() before reading any token and skip the line with continue when it has fewer than three. Relying on the catch block instead would still lose the whole result, and catching per line would spread exception handling through the loop for a case that a count detects cleanly. The Throwable handler stays for truly unexpected failures. Under the new code a blank line among valid mounts no longer turns the result into null. The primary storage and every valid mount that follows are still returned.

For the escapes I add a small private helper that restores any backslash followed by exactly three octal digits to the character it encodes. Every other character is copied unchanged, including a backslash that lacks three octal digits after it, so unexpected text is never dropped. A field with no backslash is returned unchanged without building a new string. I apply the helper only to the mount point, because that is the only field stored and returned. It is decoded before the "usb" check, the duplicate check and the prefix filters. As a result, the comparison against the primary storage path and the StartsWith checks see the real path. None of the excluded or removable prefixes contain escapable characters, so their matching is unaffected. The javadoc above the method says that short lines throw and the method returns null, so that sentence has to change to describe skipping and unescaping.

A test should feed a blank line between valid mounts and expect the valid mounts, not null. It should expect "/mnt/ext sd" from a "\040" mount point, and expect "a\9b" to come back as it was.

@@ -86,9 +86,37 @@
     }
 
     /**
+     * Undoes the octal escapes that /proc/mounts uses for characters such as a space ("\040"), so
+     * "/mnt/my\040card" gives "/mnt/my card". A backslash not followed by three octal digits is
+     * kept as it is.
+     */
+    private static String unescapeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length() && isOctalDigit(field.charAt(i + 1)) && isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3))) {
+                sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    /**
      * Each /proc/mounts line is read as device, mount point and filesystem type. A line with fewer
-     * than three tokens throws NoSuchElementException, and the catch-all handler then makes the
-     * whole method return null.
+     * than three tokens, such as a blank one, is skipped, and octal escapes in the mount point are
+     * turned back into the characters they stand for.
      */
     public static String[] getStorageDirectories() {
         List storageDirs = new ArrayList<>();
@@ -107,8 +135,13 @@
                     break;
                 }
                 StringTokenizer stringTokenizer = new StringTokenizer(line, " ");
+                // Blank or truncated lines carry no mount and are skipped so the rest of the file
+                // is still read.
+                if (stringTokenizer.countTokens() < 3) {
+                    continue;
+                }
                 String device = stringTokenizer.nextToken();
-                String mountPoint = stringTokenizer.nextToken();
+                String mountPoint = unescapeMountField(stringTokenizer.nextToken());
                 String fsType = stringTokenizer.nextToken();
                 // A mount point containing "usb" is added without the other filters and without a
                 // duplicate check, so it can be listed twice.
